The app list screen forgets where the user was. Turning the device recreates the screen and puts the filter spinner back on its default entry, even if the user was looking at "all" or at the selected apps. Also, the list is rebuilt on every resume, so coming back from another app, or from a settings screen, always jumps back to the first row. With long app lists this means scrolling back each time. The chosen filter and the scroll position should survive both a recreated screen and the reload on resume.

Right now the filter lives only in the `filterType` field. Its initializer sets it to `AppFilterType.defaultType`. Nothing writes it into the instance state, so after a rotation the new activity starts with the default again. The spinner gets its adapter in `onCreate` and is never moved to a remembered entry. `onSaveInstanceState` is not overridden at all.

Scrolling has a separate cause. `onResume` always starts a new `AppLoadTask`. From how that task is used, its `onPostExecute` calls `updateAppList(getActiveList(filterType))`. `updateAppList` builds a fresh `AppListAdapter` and passes it to `listView.setAdapter`. A new adapter puts the ListView back on row 0, so every return to the screen loses the position. For example, say the user has scrolled the "all" list so row 40 is at the top, shifted up by 12 pixels, and then switches to another app and back. Today the list shows row 0. After the change it should show row 40 at an offset of -12.

I could make resume stop reloading, but that would be wrong. The comment in `onResume` says the reload is on purpose, because `selectedApps` is rebuilt from the profile each time. So the reload stays, and I make the rebuild restore the position instead. I could also keep the old adapter and only swap its data. That would touch `AppListAdapter` and the search filtering, which likely works through that adapter, and it would still not help after a rotation, where the whole view is new. Storing a position and applying it once the list is filled covers both cases in one place.

The stored position is three fields: `pendingPosition`, `pendingOffset` and `pendingFilterType`. `pendingPosition` starts at `AdapterView.INVALID_POSITION`, and `AdapterView` is already imported. The position is only worth restoring for the list it was taken from, so the filter type travels with it. The position comes from `listView.getFirstVisiblePosition()`. The offset comes from the top of the first child minus the list's top padding, which is the value `setSelectionFromTop` expects. All of these are ListView methods, so no new import is needed.

The position is remembered in `onPause`, which runs before every resume reload and before the instance state is saved. `onSaveInstanceState` remembers it once more, for safety. It writes the filter code and, only when a position is stored for the current filter, the position and offset as well. The keys are private constants. The bundle is only read by this activity, so no saved format that anything else depends on is touched.

One case needs care. The user rotates, and then rotates again before the load task has finished. At that moment the list has no children, and reading a position would throw away the one still waiting. So `rememberListPosition` returns without change when there is no adapter or no child view. That keeps the pending values as they are.

On the restore side, `onCreate` calls `restoreViewState` right after the profile is read, before the spinner is filled. It reads the filter code through `AppFilterType.fromIndex`. That is the same conversion `onItemSelected` uses, and it fits because the spinner entries are ordered by code. It also takes the position and offset and ties them to that restored filter. A null bundle means a fresh start, and then nothing changes.

The spinner also has to show the restored entry. Otherwise its first selection callback after layout would report whatever entry it currently shows, normally the first one, and `setFilterType` would set the filter back again. So right after `setAdapter` I call `typeSpinner.setSelection(filterType.code, false)`. Passing false avoids an animation. The first callback then reports the restored code. That leads to `setFilterType` with an unchanged type and an `updateAppList` call. For "all" or the recently used apps, which are likely still loading, that collection is null and nothing happens. For the selected filter it is `selectedApps`, which is never null, so a list is built.

`updateAppList` calls `restorePendingPosition` right after setting the adapter. That call sits inside the null check, so it runs whenever a non-null collection is shown, including `selectedApps` before the load has finished. It applies the position only if the stored filter matches `filterType`, and then clears the pending values in every case, so it never fires twice. The number of items can shrink between pause and resume. For example, the selected list is shown and other screens have removed entries from the profile. So a position past the end is clamped: if the list now has 5 items and the stored position is 9, the list is set to row 4 with no offset. An empty list just clears the pending values.

`setFilterType` clears the pending position when the type really changes. A deliberate switch to another filter should start at the top, as it does today. A position kept for the old filter must not come back later if the user switches back before a load has finished. The search toggle calls `setFilterType(AppFilterType.AllApps)`, and that counts as such a switch too. Calls with the same type, like the spinner's echo after `setSelection`, keep the pending position.

Some things stay exactly as they are: the select-all and deselect-all paths, the label count, the focus handling and the profile writes on the executor. Callers of `setFilterType`, `updateAppList`, `getActiveList` and `refreshSelectedLabel` keep the same signatures and results. Only the scroll position after a rebuild differs. The search field's visibility is not restored. That state is managed by the toggle listener, and it is outside the goal here.

Comments that would turn false need updating: the class description, the note in `onResume` about reloading, and the one-line description of `updateAppList`.

A test should pin down four things. Rotating with the "all" filter chosen comes back with "all" in the spinner and the "all" list shown. Pausing and resuming with row 40 at the top shows row 40 again, at the same offset. A stored position past the end of a shorter list lands on the last row. Switching the filter through the spinner or the search toggle still starts the new list at the top.

@@ -35,11 +35,21 @@
 
 /**
  * Screen for choosing which apps are blocked in the selected profile. Changes update the UI at
- * once and are written to the profile on the IO executor.
+ * once and are written to the profile on the IO executor. The chosen filter and the scroll
+ * position of the list survive a recreated screen as well as the reload on every resume.
  */
 public class AppListActivity extends BaseActivity implements View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
     static final String TAG = "APPLIST";
 
+    /* instance state key for the code of the selected filter type */
+    private static final String STATE_FILTER_TYPE = "appList.filterType";
+
+    /* instance state key for the first visible list position */
+    private static final String STATE_LIST_POSITION = "appList.listPosition";
+
+    /* instance state key for the pixel offset of the first visible row */
+    private static final String STATE_LIST_OFFSET = "appList.listOffset";
+
     ListView listView;
 
     /* all apps: every app on the system */
@@ -71,6 +81,18 @@
 
     /* marks the search field is visible (true) or hidden (false) */
     boolean searchVisible = false;
+
+    /*
+     * list position to restore once the app list is filled again,
+     * AdapterView.INVALID_POSITION if there is none
+     */
+    int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /* pixel offset of the first visible row, relative to the top of the list */
+    int pendingOffset = 0;
+
+    /* filter type the pending position belongs to */
+    AppFilterType pendingFilterType;
 
     /* FragmentManager Stuff */
     private ArrayAdapter spinnerAdapter;
@@ -114,6 +136,10 @@
         // The profile is read once here, and every runnable that stores a change uses this
         // reference.
         userProfile = appManager.getSelectedProfile();
+
+        // Restore filter and list position of a recreated screen (e.g. after rotation) before
+        // the spinner is filled, so its initial selection already matches.
+        this.restoreViewState(savedInstanceState);
 
         /* create static values */
         fadeIn.setDuration(300);
@@ -153,6 +179,9 @@
         spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(spinnerAdapter);
+        // Show the restored filter at once; otherwise the first selection callback of the
+        // spinner would report the entry it shows by default and reset the filter.
+        typeSpinner.setSelection(filterType.code, false);
 
         /* make sure our spinner is focusable so we can change the focus to search field */
         typeSpinner.setFocusable(true);
@@ -275,8 +304,29 @@
         Analytics.getInstance().trackScreen("AppList");
 
         // Apps are reloaded on every resume, so selectedApps is rebuilt from the profile each time
-        // the screen comes back.
+        // the screen comes back. The list position remembered in onPause is applied again once
+        // the reloaded list is shown.
         new AppLoadTask(this, this).execute();
+    }
+
+    /* remembers the list position, the list is rebuilt by the load task on the next resume */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.rememberListPosition();
+    }
+
+    /* stores selected filter type and list position for a recreated screen */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.rememberListPosition();
+        outState.putInt(STATE_FILTER_TYPE, filterType.code);
+        if (pendingPosition != AdapterView.INVALID_POSITION && pendingFilterType == filterType) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 
     /* spinner selection listener */
@@ -293,6 +343,10 @@
      * the search toggle.
      */
     public final void setFilterType(AppFilterType type) {
+        if (type != this.filterType) {
+            // a remembered position belongs to the previous list, the new list starts at the top
+            this.clearPendingPosition();
+        }
         this.filterType = type;
 
         typeSpinner.setSelection(type.code);
@@ -339,7 +393,10 @@
         icon.setImageResource(iconDrawableId);
     }
 
-    /* updates the app list based on the given collection of apps */
+    /*
+     * updates the app list based on the given collection of apps and restores a remembered
+     * list position of the same filter type
+     */
     void updateAppList(Collection appCollection) {
         AppLog.debug(TAG, "updateAppList");
 
@@ -361,6 +418,7 @@
             // set adapter
             this.adapter = new AppListAdapter(this, R.layout.app_list_item, appItems);
             listView.setAdapter(adapter);
+            this.restorePendingPosition();
         }
     }
 
@@ -379,6 +437,63 @@
         spinnerAdapter.notifyDataSetChanged();
     }
 
+    /* reads filter type and list position from the saved instance state, if any */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_FILTER_TYPE)) {
+            this.filterType = AppFilterType.fromIndex(state.getInt(STATE_FILTER_TYPE));
+        }
+
+        int position = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            this.pendingPosition = position;
+            this.pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+            this.pendingFilterType = this.filterType;
+        }
+    }
+
+    /* remembers the currently visible list position for the current filter type */
+    void rememberListPosition() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            // nothing shown yet, keep a position that is still waiting to be restored
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        this.pendingPosition = listView.getFirstVisiblePosition();
+        this.pendingOffset = firstRow.getTop() - listView.getPaddingTop();
+        this.pendingFilterType = this.filterType;
+    }
+
+    /* applies a remembered list position to the freshly set adapter, only once */
+    private void restorePendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        if (pendingFilterType == filterType) {
+            int count = adapter.getCount();
+            if (pendingPosition < count) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else if (count > 0) {
+                // the list got shorter meanwhile, show its end
+                listView.setSelection(count - 1);
+            }
+        }
+
+        this.clearPendingPosition();
+    }
+
+    /* forgets a remembered list position */
+    private void clearPendingPosition() {
+        this.pendingPosition = AdapterView.INVALID_POSITION;
+        this.pendingOffset = 0;
+        this.pendingFilterType = null;
+    }
+
     /* handles the focus changes */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
